Opening a saved frame in the full-screen viewer is slow and memory-hungry for large images. The whole file is decoded at full resolution on the main thread before the screen can draw. A photo from a modern camera turns into tens of megabytes of pixels, most of which the screen can never show. This stalls the opening of the viewer and risks running out of memory on smaller devices.

The viewer should open immediately and show the image at a resolution that fits the display, in either orientation. Share, delete and the empty view for an unreadable file must behave as they do today.

Every time the viewer opens, onCreate calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to imageView.setImageBitmap. Both steps happen on the main thread, between setContentView and the point where the first frame can be drawn. This is the one expensive step on the activity's startup path. Each tap on a thumbnail in the gallery probably leads here, so it runs again for every image the user looks at.

Two things about that call make it costly. First, decodeFile with no options produces a bitmap at the file's full pixel size. A 4000 by 3000 image at the default four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then scales that down to the screen, so most of those pixels are thrown away at draw time but still sit in the heap for as long as the activity lives. Second, the decode runs synchronously on the UI thread. Reading and decompressing a large JPEG is slow enough to freeze the transition into the viewer, and for big enough files it can approach an application-not-responding stall.

I want two fixes together. The decode should ask the platform for a smaller bitmap, and it should leave the main thread. Either one alone is only half the win. Moving a full-size decode to a background thread keeps the UI responsive but keeps the 48 MB allocation. Downsampling on the main thread cuts memory and decode time, but still blocks the first frame on file I/O.

For downsampling I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read from the header, without allocating pixels. I then choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. I keep to powers of two because the decoder rounds other values down anyway, and halving keeps the quality predictable. The target is the display size from getResources().getDisplayMetrics(), since the view fills the screen and the activity sets FLAG_FULLSCREEN.

The sample-size calculation compares long side to long side and short side to short side, not width to width. The display metrics reflect the current orientation, while images can be stored either way. A naive width/height comparison of a 4000×3000 landscape photo against a 1080×1920 portrait screen would stop at sample size 1, because 1500 is less than 1920, and we would be back to a full-size decode. With the orientation-free comparison, halving once gives 2000 by 1500. Both sides still cover 1920 and 1080, so the sample size becomes 2. Halving again would give 1000 on the long side, which falls short, so it stops there. The bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's 48 MB, and it is still at least as large as the screen on both axes. A small 800 by 600 image fails the first check and keeps sample size 1, so it decodes exactly as it does today.

The calculation never samples below the screen size. The loop only doubles while the halved image still covers the required long and short sides. The displayed image therefore loses no visible detail compared with today. It only sheds pixels that were being scaled away.

For the background work I use AsyncTask from the platform. The project already targets the support library and uses no image-loading library, so there is nothing like Glide or Picasso to call. A bare Thread plus runOnUiThread would work too, but AsyncTask gives the hand-off to the UI thread and cancellation in one familiar shape. The task is a non-static inner class, like DeleteClickListener, so its onPostExecute can assign the existing bitmap field and call imageView.setImageBitmap directly. I keep the bitmap field and keep assigning it, since other code may probably still read it. Its meaning changes slightly, because it is now null until the decode finishes, and I document that on the field.

The decode work itself goes into a static helper that takes the path and the required size and returns a Bitmap or null. The sample-size arithmetic goes into a second static helper that takes plain ints. That keeps the arithmetic free of Android objects, which makes it easy to test on its own.

Several edge cases matter. Today a missing or undecodable path makes decodeFile return null, and setImageBitmap(null) leaves the view empty without failing. The new helper must keep that. If the bounds pass yields a non-positive outWidth or outHeight, the file is not a decodable image, and I return null without a second pass. If the second pass fails, decodeFile already returns null. A null filePath, which is possible if the extra is absent, is also answered with null. That matches what decodeFile(null) does today, since it catches the failure to open the stream and returns null.

Zero or negative display metrics should not occur, but the calculation returns 1 in that case rather than looping oddly, so behaviour falls back to today's full decode.

Lifecycle is the other risk once work is asynchronous. If the user confirms a delete before the decode completes, DeleteClickListener calls finish(). A late onPostExecute would then touch a view of a finishing activity, so it checks isFinishing() and drops the result. A new onDestroy cancels the task, which prevents onPostExecute from running after destruction. This covers rotation, which recreates the activity and starts a fresh, correctly sized decode, and it covers leaving the viewer with back. Cancelling does not abort a decode already inside BitmapFactory, but it guarantees the result is discarded. Deleting the file while a decode has it open is harmless on the platform's filesystem, so DeleteClickListener needs no change.

Nothing else a caller would notice changes. The share button still builds its stream from filePath through Uri.fromFile, so the shared file is the original at full resolution, not the downsampled copy. That is what users expect from sharing. The delete dialog, its texts, the Si restart, the toast and the interstitial request are all untouched. The "filepath" and "position" extras are read exactly as before. The one visible difference is timing: the image appears a moment after the toolbar and buttons instead of the whole screen waiting for it.

Some comments need mending. The header comment says onCreate "decodes it into imageView", and the comment above the decode talks about decodeFile returning null. Both should now describe a background, screen-sized decode that still leaves the view empty for a bad path. The class javadoc says filePath links the buttons and the dialog, and it should mention the loader that now reads it too.

A unit test should pin the sample-size arithmetic with plain numbers. calculateInSampleSize(4000, 3000, 1080, 1920) must give 2, and the rotated case (3000, 4000, 1920, 1080) must give 2 as well. An 800 by 600 image against the same screen must give 1, and a zero required size must give 1. An 8000 by 6000 image against a 1080 by 1920 screen must give 4: halving twice leaves 2000 by 1500, which still covers the screen, while a third halving leaves 1000 on the long side. An instrumented check should confirm that a nonexistent path leaves imageView with no drawable and does not crash. It should also confirm that finishing the activity before the decode ends leaves no callback touching the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image file full screen and lets the user share or delete it. onCreate reads the
- * "filepath" extra, decodes it into imageView and wires two buttons: share sends the file as an
+ * "filepath" extra, decodes a screen-sized copy of it into imageView on a background thread and
+ * wires two buttons: share sends the file as an
  * ACTION_SEND stream through a chooser, and the open_gallery button asks for delete confirmation.
  * Confirming runs DeleteClickListener, which deletes the file, starts Si, finishes this activity,
  * toasts the result and requests an interstitial that it shows once the ad loads.
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,16 +31,24 @@
 import java.io.File;
 
 /**
- * filePath links the share button, the gallery button and the dialog; each click builds a new File
- * from it.
+ * filePath links the background image decode, the share button, the gallery button and the dialog;
+ * the decode reads it once and each click builds a new File from it.
  */
 public class Iv extends android.support.v7.app.AppCompatActivity {
 
     ImageView imageView;
     LinearLayout shareButton, galleryButton;
 
+    /**
+     * Filled in by BitmapLoadTask once the background decode finishes; stays null until then and
+     * when the file cannot be decoded.
+     */
     Bitmap bitmap;
     int position;
+    /**
+     * Decodes filePath off the main thread; cancelled in onDestroy so a late result is dropped.
+     */
+    private BitmapLoadTask bitmapLoadTask;
     private String filePath;
     /**
      * Set by each gallery-button click before the dialog is built, then read by
@@ -61,10 +72,12 @@
         filePath = i.getStringExtra("filepath");
         imageView = (ImageView) this.findViewById(R.id.image_view);
 
-        // decodeFile returns null for a missing or undecodable path, which leaves imageView empty
-        // instead of failing.
-        bitmap = BitmapFactory.decodeFile(filePath);
-        imageView.setImageBitmap(bitmap);
+        // The file is decoded off the main thread and downsampled to the screen size, so a large
+        // photo neither blocks the first frame nor is held in memory at full resolution. A missing
+        // or undecodable path still leaves imageView empty instead of failing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmapLoadTask = new BitmapLoadTask(metrics.widthPixels, metrics.heightPixels);
+        bitmapLoadTask.execute(filePath);
         shareButton = (LinearLayout) this.findViewById(R.id.set_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -119,6 +132,55 @@
 
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bitmapLoadTask != null) {
+            bitmapLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two inSampleSize that still leaves the
+     * result at least reqWidth x reqHeight in either orientation. Returns null for a missing or
+     * undecodable file, like decodeFile.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape image on a
+     * portrait screen is sampled just as much as the same image on a landscape screen.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Non-static inner class, so it reaches the enclosing Iv's imageFile, interstitialAd and
      * activity methods directly.
@@ -176,4 +238,33 @@
             });
         }
     }
+
+    /**
+     * Decodes the shown file on a background thread and hands the result to imageView, unless the
+     * activity is already finishing.
+     */
+    class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BitmapLoadTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (isFinishing()) {
+                return;
+            }
+            bitmap = result;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
